The side list always puts a type icon ("new", "hot" or reply) in front of every post title, with a full-width space to make room for it. Some screens that reuse this list want plain title rows with no icon and no indent. Add an option to switch the type icon off. It should still be shown by default, so current screens look the same.

Today `getView` always picks a drawable for `vh.topFlag` from `pb.getType()`. "new" gets `new_thread`, "hot" gets `hot_thread`, and anything else gets `reply_thread`. It then sets the title to a full-width space followed by `pb.getTitle()`. The comment says so directly: the space is always there because every row shows a type icon. Nothing lets a screen opt out. The icon and the indent are fixed to each other, and both are fixed to the adapter. A screen that wants bare titles would have to copy the whole adapter just to drop one image and one character.

I want a boolean on the adapter, `showTypeIcon`, that defaults to true, with a setter and a getter. Both constructor calls and the test that builds rows directly must keep working and render exactly as now, so the default has to be "on". I considered a constructor parameter instead. That would mean either touching every caller or adding a second constructor. A setter is lighter, and it can be flipped on an adapter that is already attached to the list. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes, so setting it repeatedly does not cause needless redraws.

In `getView` the icon and the title prefix have to move together. When the option is off, the icon is set to `View.GONE` and the title is set without the leading space. When it is on, the existing type branch runs unchanged and the title keeps its full-width space. Rows are recycled through `convertview`, so the "on" path must also set the icon back to `View.VISIBLE`. Otherwise a row hidden while the option was off would stay blank after it is switched back on. The existing code never touches that visibility, so the icon probably starts visible in the row layout. Setting it visible explicitly keeps today's look. I also have to correct the comment that says every row shows a type icon, because that is no longer always true.

One side effect is worth noting. With icons off, `pb.getType()` is never read, so a post with a null type no longer throws in that mode. With icons on, a null type still throws exactly as today. The view and reply columns, the click colour and the attachment icon are not affected.

Take a post titled "Hello" with type "hot". Today the row shows the `hot_thread` icon and the text "　Hello". With the new lines and the default setting, it shows the same icon and the same text. After `setShowTypeIcon(false)`, the icon is gone and the text is "Hello". A test should build the adapter, render a row, switch the option off, and render again into the same recycled view. It should check that the icon is `GONE` and the title has no leading space. It should then switch the option back on and check that the icon is `VISIBLE` and the indented title returns.

@@ -25,6 +25,23 @@
 public class RightListAdapter extends BaseAdapter {
     private List<Map<String, Object>> postslist;// 装帖子
     private Context context;
+    private boolean showTypeIcon = true;// 是否显示帖子类型图标
+
+    /**
+     * 设置是否显示帖子类型图标，默认显示
+     * 
+     * @param show
+     */
+    public void setShowTypeIcon(boolean show) {
+        if (showTypeIcon != show) {
+            showTypeIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
 
     /**
      * 带参构造函数
@@ -124,19 +141,24 @@
                     R.color.post_title_word));
         }
 
-        // getType() must not be null or equals() throws. Types other than "new" and "hot" get the
-        // reply icon.
-        if (pb.getType().equals("new")) {
-            vh.topFlag.setImageResource(R.drawable.new_thread);
-        } else if (pb.getType().equals("hot")) {
-            vh.topFlag.setImageResource(R.drawable.hot_thread);
-        } else {
-            vh.topFlag.setImageResource(R.drawable.reply_thread);
-        }
-
-        // The title always gets the leading full-width space here, because every row shows a type
-        // icon.
-        vh.title.setText("　" + pb.getTitle());
+        // With type icons switched off the icon is hidden and the title gets no leading space.
+        // Otherwise getType() must not be null or equals() throws; types other than "new" and
+        // "hot" get the reply icon.
+        if (!showTypeIcon) {
+            vh.topFlag.setVisibility(View.GONE);
+            vh.title.setText(pb.getTitle());
+        } else {
+            vh.topFlag.setVisibility(View.VISIBLE);
+            if (pb.getType().equals("new")) {
+                vh.topFlag.setImageResource(R.drawable.new_thread);
+            } else if (pb.getType().equals("hot")) {
+                vh.topFlag.setImageResource(R.drawable.hot_thread);
+            } else {
+                vh.topFlag.setImageResource(R.drawable.reply_thread);
+            }
+            // The title gets the leading full-width space, because the row shows a type icon.
+            vh.title.setText("　" + pb.getTitle());
+        }
         vh.lastposter.setText(pb.getLastposter());
         vh.lastpost.setText(pb.getLastpost());
         String views = pb.getViews();
